The one-key login integration fetches phone info right after init, but nothing uses the result. If that fetch fails, or its result has already been used by an earlier page, the game's login still opens the authorization page with nothing prepared. The outcome then depends on what the library does in that state. Logging in again after a cancel or a logout gets no fresh fetch either. Login should use a successful prefetch when one is available and fetch phone info first when it is not. If phone info cannot be obtained, login should report failure without opening the page. After a failed login or a logout, phone info should be prepared again so the next attempt is quick.

Today sdkInit initializes the singleton. On code 1022 it sends the init-success event and immediately calls getPhoneInfo. That listener only logs, and only for 1022. A failed prefetch leaves no trace at all, and a successful one is never consulted. sdkLogin ignores both cases: it picks a theme from gala_base_shanyan_theme and the orientation, sets it, and calls openLoginAuth unconditionally. The prefetch is paid for and then thrown away as far as this class is concerned.

The gap has a concrete effect. The one-key flow is built around phone info being fetched before the auth page opens. When the prefetch fails, or when a user cancels and taps login again, nothing here fetches it again. Whether the page still works then is left to the library. I want login to know, not guess. It should open the page only when phone info is ready, fetch first otherwise, and send gala_base_sdk_login_fail itself if the fetch fails.

The first design question is where that knowledge lives. I know how the program uses this class: the init function does new GalaShanYanManager().sdkInit(activity), and the login function holds a separate new GalaShanYanManager(). An instance field set during init would therefore never be seen by login. The state belongs on the class as static fields. There are two flags: one for whether init succeeded, and one for whether a successful prefetch is waiting to be used. Both are written from library callbacks, which probably arrive off the main thread, so I mark them volatile. Neither is a compound read-modify-write that needs a lock.

I move the fetch into one static helper, prefetchPhoneInfo, that takes an optional follow-up GetPhoneInfoListener. It clears the ready flag before asking, logs every result (a failure now matters, so logging only 1022 would hide the useful case), and sets the flag to code == 1022. Then it hands the code to the follow-up if one was given. The init callback calls it with null. That keeps today's fire-and-forget prefetch, but now the result is remembered. On an init code other than 1022, I clear both flags besides sending the init-fail event as before.

sdkLogin becomes a small decision. If the ready flag is set, it opens the page directly. Otherwise it calls prefetchPhoneInfo with a follow-up. On 1022 the follow-up opens the page, and on anything else it sends gala_base_sdk_login_fail with no payload. That is the same event and payload the open and login listeners already use for failure, so listeners need no new case. The page opening itself moves into a private openAuthPage method. The theme selection sits there unchanged, so it runs right before openLoginAuth. That matters because the orientation is read when the page opens, not when login was requested, which could be a network round trip earlier.

The follow-up runs inside a library callback, so I post openAuthPage through activity.runOnUiThread. Starting an activity from an arbitrary thread is something I would rather not depend on. In the same spirit, openAuthPage first checks activity.isFinishing(). If the game left the activity while phone info was being fetched, it sends login fail instead of opening a page over a dying activity. The check also applies on the direct path. There it only matters if sdkLogin is called with a finishing activity, which would not have produced a usable page anyway.

Next is how long a prefetch stays valid. I believe the library treats fetched phone info as good for one page, but that still has to be checked. Treating it as single-use is the safe direction: the worst case is one redundant fetch. So openAuthPage clears the ready flag just before openLoginAuth. I put it beside the comment saying the theme must be set before that call, which stays true.

Clearing the flag alone would make every second login wait. So I add a refreshPhoneInfo helper. It starts a background prefetch if init has succeeded and otherwise just leaves the flag cleared. It runs where a page is finished without a logged-in user: when getOpenLoginAuthStatus reports a code other than 1000, and in the non-1000 branch of getOneKeyLoginStatus. I deliberately skip the success branch. A logged-in player does not need phone info until a logout, and fetching it then would be wasted.

That brings me to sdkLogout, which is empty today; its doc comment says nothing is reset. It now calls refreshPhoneInfo, so the next login after a logout finds phone info ready. I rewrite the doc comment to say so. Logout still does not touch the auth page or any library session; it only prepares the next fetch. The init comment about the prefetch result never reaching the game also changes. It now says that login uses that result.

Take theme normal in portrait, with init returning 1022 and the prefetch returning some code other than 1022. Today the failure is silent, and sdkLogin sets getCJSConfig and calls openLoginAuth anyway. With the change, the ready flag is false, so sdkLogin fetches again. If that fetch returns 1022, the page opens with getCJSConfig as before. If not, the game receives gala_base_sdk_login_fail without a page ever appearing.

A second case is a non-normal theme in landscape: the user opens the page, backs out, and taps login again. Today both attempts call openLoginAuth with getLandscapeUiConfig and nothing else happens between them. With the change, the first opening consumes the flag. The non-1000 status then sends login fail as before and also starts a refresh. If that refresh has returned 1022 by the second tap, the page opens immediately. If it is still in flight, sdkLogin starts its own fetch and waits for it.

There are a few edge cases. Two login calls in quick succession can still open two pages, exactly as they do today, and I leave that alone. A background refresh finishing after a page has opened can set the flag again. That is harmless, because it is a genuinely fresh fetch. Login before init has finished finds no ready flag and fetches. If init has not actually happened, the fetch fails and the game gets login fail rather than whatever openLoginAuth would have done. The init and login success events, their payloads, the sdkChannelName tag, the token-hiding log and finishAuthActivity on 1000 all stay as they are.

A test with a stubbed OneKeyLoginManager should pin down several things. After an init callback of 1022 and a phone-info callback of 1022, sdkLogin calls openLoginAuth without another getPhoneInfo. A failed prefetch makes sdkLogin call getPhoneInfo first. A failed fetch there produces one gala_base_sdk_login_fail and no openLoginAuth. A non-1000 login status or a logout triggers a new getPhoneInfo only after init succeeded. A test should also check that separate manager instances share this state.

@@ -28,6 +28,12 @@
 
 public class GalaShanYanManager implements IGalaSDKManagerWithInit, IGalaSDKManagerWithLogin {
 
+    // Shared across instances: init and login each create their own manager, so the state that
+    // links them lives on the class. Both flags are written from library callbacks.
+    private static volatile boolean sInitSucceeded = false;
+    // True while a successful phone info prefetch is waiting to be used by the next auth page.
+    private static volatile boolean sPhoneInfoReady = false;
+
     @Override
     public void sdkInit(Activity activity) {
         // The app id is read from the property file on every sdkInit call and is not cached.
@@ -37,19 +43,14 @@
                 GalaLogManager.LogE("getInitStatus code:" + code + "  string:" + result);
                 // Only code 1022 counts as init success; any other code sends the init-fail event.
                 if (code == 1022) {
+                    sInitSucceeded = true;
                     GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_init_sdk_success", null);
-                    // Phone info is requested right after a successful init; its result is logged
-                    // only for code 1022 and never reaches the game.
-                    OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                        @Override
-                        public void getPhoneInfoStatus(int code, String result) {
-                            if (code == 1022) {
-                                GalaLogManager.LogE("getPhoneInfoStatus code:" + code + "  string:" + result);
-                            }
-                        }
-
-                    });
+                    // Phone info is prefetched right after a successful init; sdkLogin opens the auth
+                    // page straight away if this prefetch succeeded and fetches again otherwise.
+                    prefetchPhoneInfo(null);
                 } else {
+                    sInitSucceeded = false;
+                    sPhoneInfoReady = false;
                     GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_init_sdk_fail", null);
                 }
             }
@@ -57,7 +58,37 @@
     }
 
     @Override
-    public void sdkLogin(Activity activity, String param) {
+    public void sdkLogin(final Activity activity, String param) {
+        // The auth page needs phone info. A prefetch left over from init or an earlier login is
+        // used directly; otherwise phone info is fetched first, and if that fails the login fails
+        // without opening the page.
+        if (sPhoneInfoReady) {
+            openAuthPage(activity);
+            return;
+        }
+        prefetchPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                if (code == 1022) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAuthPage(activity);
+                        }
+                    });
+                } else {
+                    GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
+                }
+            }
+        });
+    }
+
+    private void openAuthPage(Activity activity) {
+        // The game may have left the activity while phone info was being fetched.
+        if (activity.isFinishing()) {
+            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
+            return;
+        }
         // Theme value normal selects the CJS configs, and any other value selects the other pair.
         // Orientation then picks the variant: for example, a non-normal theme in portrait uses
         // getDialogUiConfig.
@@ -75,6 +106,8 @@
                 OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(activity.getApplicationContext()));
             }
         }
+        // A prefetch is good for one page, so the next login needs a fresh one.
+        sPhoneInfoReady = false;
         // The theme must be set before this call because the page reads it from the singleton. The
         // first listener covers opening the page, and any code other than 1000 there sends login
         // fail.
@@ -84,6 +117,7 @@
                 GalaLogManager.LogE("getOpenLoginAuthStatus code:" + code + "  string:" + result);
                 if (code != 1000) {
                     GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
+                    refreshPhoneInfo();
                 }
 
             }
@@ -110,18 +144,43 @@
                     // The auth page is closed on code 1000 whether or not parsing succeeded.
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                 } else {
-                    // Any other code sends login fail without a payload.
+                    // Any other code sends login fail without a payload and prepares phone info
+                    // for the next attempt.
                     GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
+                    refreshPhoneInfo();
                 }
             }
         });
     }
 
     /**
-     * Logout is empty, so no library session or page state is reset here.
+     * Logout drops any phone info prefetch and, once init has succeeded, starts a fresh one so the
+     * next login can open the auth page without waiting. No library session or page is touched.
      */
     @Override
     public void sdkLogout() {
+        refreshPhoneInfo();
+    }
 
+    private static void refreshPhoneInfo() {
+        if (sInitSucceeded) {
+            prefetchPhoneInfo(null);
+        } else {
+            sPhoneInfoReady = false;
+        }
+    }
+
+    private static void prefetchPhoneInfo(final GetPhoneInfoListener next) {
+        sPhoneInfoReady = false;
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                GalaLogManager.LogE("getPhoneInfoStatus code:" + code + "  string:" + result);
+                sPhoneInfoReady = code == 1022;
+                if (next != null) {
+                    next.getPhoneInfoStatus(code, result);
+                }
+            }
+        });
     }
 }
